SwitchingFunction1 can be built only through two constructors that take first and second as Any? and a bare caseIndex. Operands in the wrong order, or an index that belongs to another operation, compile without complaint and fail with a ClassCastException only when the function is invoked, possibly far from the mistake. I want a way to build each of the five operations in which the compiler checks the operands and the invocation argument. For callbacks, checking the number of parameters is enough. Existing constructor calls, index values and results must stay as they are.

SwitchingFunction1 stores four values and decides what they mean only when it is invoked. Both constructors declare first and second as Any?, and caseIndex is a plain Int. The compiler therefore accepts any pair of objects with any index. The casts at the top of each branch, such as n as RequestSession and o1 as SwissHashTable under index 0, are the first place where the combination is tested.

That is late. The function object is created in one place and probably handed to something that calls it later, such as a layout or a lazy list. The ClassCastException then comes from invoke, and its stack trace need not contain the code that built the object. The header comment already admits that a mismatched set fails this way, so the weakness is known and simply has no alternative today.

Take a caller that wants to prune and writes SwitchingFunction1(table, session, 3, 0), with the first two operands exchanged. This compiles, because both are Any?. On invocation caseIndex is 0, n is the table, and n as RequestSession throws. With a factory declared as pruneStaleEntries(session: RequestSession, table: SwissHashTable, version: Int), the exchanged call is a compile error. The correct call builds an object with caseIndex 0, first set to the session, second set to the table and arg set to 3.

The two integers are just as easy to confuse. A caller who wants the scroll placement with a maximum of 100 should pass arg 100 and caseIndex 1. SwitchingFunction1(owner, style, 1, 100) compiles as well, but it sets caseIndex to 100. No numbered label matches 100, so the else branch runs and tries n as SwipeDirection on an Owner, which gives an exception about a type the caller never mentioned. With placeScrolled(owner, style, 100) the index is not a parameter at all, so this mistake cannot be written.

I want one factory per operation in a companion object, each with the operand types that its branch casts to. The companion is the natural home because the knowledge of which index goes with which types already belongs to this class. Each factory does nothing except call the existing constructor with the right constant, so invoke remains the only implementation of the five operations.

The obvious alternative is to split the class into five small Function1 classes, or to replace it with lambdas. That would be cleaner in isolation, but other code probably constructs SwitchingFunction1 directly and may read its fields, which are exposed with @JvmField. I keep the class, its fields and both constructors, so that such code goes on compiling and can move to the factories one call at a time.

I also considered checking the operand types inside the constructors and throwing there. That moves the failure closer to the mistake, but it is still a runtime failure. It would also make the construction of an object that is never invoked throw, which it does not do today. Compile-time types give more and change nothing for existing callers.

Deprecating the constructors is tempting, but I leave that out. It would put warnings on every existing call, and a build that treats warnings as errors would break. A short comment on the first constructor says that its operands are unchecked and points to the factories, which is enough for now.

The return type matters as much as the parameters. If a factory returned SwitchingFunction1, the result would accept Any? and the cast of the invocation argument would stay unprotected. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> can be returned as (DrawScope) -> Any? without a cast. I use the argument type of each branch: Consumer2, DrawScope twice, LazyListScope and SelectionFilterType. The result stays Any?, because that is what invoke declares, and narrowing it to Unit would need an unchecked cast.

The callbacks need a decision of their own. The branches cast them to Function1<Object, *> and Function2<Object, Integer, Void>, but type arguments are erased, so at run time those casts establish only that the object is a function of one or two parameters. Copying these types into the signatures would reject ordinary callbacks, because an (Any, Int) -> Unit is not a Function2<Object, Integer, Void>. I declare Function1<*, *> and Function2<*, *, *> instead, which check exactly as much as the runtime cast does, only earlier.

The bare labels 0 to 3 in the when should become constants, because the factories need the same numbers, and two independent sets of literals could drift apart. The values stay 0, 1, 2 and 3, so an existing call that passes a literal reaches the same branch. The constants are private, since no user of a factory has to know them.

The fifth operation is the delicate one, because it sits under else and has no number of its own. I give it 4, the next free value, and keep else as the label. Replacing else with a label for 4 would change what happens to an object built with any other index, such as 5 or -1, which reaches onFilterTypeSelected today. A comment at the branch says that the constant and every unlisted index both end there.

I make the factories internal. Their signatures name types such as RequestSession and LayoutParams, and Kotlin refuses a public function that exposes an internal type. Internal is valid whether those types are public or internal, and it adds nothing to the API outside the module. The cost is that code in another module has to keep using the constructors, which still has to be checked but is probably not a case that occurs.

A test should pin down the pairing of factory and index, since that is the one thing the factories can get wrong. For each factory it can cast the result to SwitchingFunction1 and compare caseIndex, first, second and arg with the expected values, for example 1, the owner, the style and 100 for placeScrolled(owner, style, 100). A further case should build an object through a constructor with an unlisted index such as 5 and SwipeDirection operands, and confirm that it still reaches onFilterTypeSelected. The rejected calls are the compiler's business and need no runtime test.

@@ -1,8 +1,12 @@
 /*
  * Packs five unrelated one-argument operations into one Function1. caseIndex picks the branch, and
- * first, second and arg are cast to whatever that branch needs, so a mismatched set fails with a
- * ClassCastException. Cases 0, 1 and 3 return Unit, while case 2 and the default delegate to
- * buildPreviewList and onFilterTypeSelected. The two constructors differ only in parameter order.
+ * first, second and arg are cast to whatever that branch needs. The companion object has one
+ * factory per operation. It takes the operand types of its branch and returns a function typed for
+ * that branch's argument, so a mismatched set does not compile; of a callback, only the number of
+ * parameters is checked. The constructors accept any operands, and a mismatched set passed to them
+ * fails with a ClassCastException on invocation. They differ only in parameter order.
+ * PRUNE_CASE, SCROLL_CASE and LABEL_CASE return Unit, while PREVIEW_CASE and the default delegate
+ * to buildPreviewList and onFilterTypeSelected.
  */
 package unnamed
 
@@ -16,6 +20,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 class SwitchingFunction1 : Function1<Any?, Any?> {
+    // Picks the branch of invoke. The companion's factories pass the constant that fits their
+    // operands.
     @JvmField
     val caseIndex: Int
     @JvmField
@@ -25,6 +31,8 @@
     @JvmField
     val second: Any?
 
+    // Unchecked: nothing ties first and second to caseIndex here. New code should use the factories
+    // in the companion object.
     constructor(first: Any?, second: Any?, arg: Int, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.first = first
@@ -32,6 +40,7 @@
         this.arg = arg
     }
 
+    // Unchecked as well, with arg ahead of second.
     constructor(first: Any?, arg: Int, second: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.first = first
@@ -46,7 +55,7 @@
         val o1 = second
         val n = first
         when (l) {
-            0 -> {
+            PRUNE_CASE -> {
                 val t = n as RequestSession
                 val w = o1 as SwissHashTable
                 val c = o as Consumer2
@@ -113,7 +122,7 @@
                 }
                 return a
             }
-            1 -> {
+            SCROLL_CASE -> {
                 val tm = n as Owner
                 val ps = o1 as Paint.Style
                 val os = o as DrawScope
@@ -134,8 +143,9 @@
                 os.placingInFrame = false
                 return a
             }
-            2 -> return buildPreviewList(n as List<*>, m, o1 as Function1<Object, *>, o as LazyListScope)
-            3 -> {
+            PREVIEW_CASE ->
+                return buildPreviewList(n as List<*>, m, o1 as Function1<Object, *>, o as LazyListScope)
+            LABEL_CASE -> {
                 val n1 = n as LayoutParams
                 val ps = o1 as Paint.Style
                 val os = o as DrawScope
@@ -153,6 +163,7 @@
                 DrawScope.placeRelative(os, ps, 0, Math.round(-a1.offset.floatValue()))
                 return a
             }
+            // FILTER_CASE and every index without a label of its own.
             else -> { return onFilterTypeSelected(
                 n as SwipeDirection,
                 o1 as Function2<Object, Integer, Void>,
@@ -161,4 +172,59 @@
             )}
         }
     }
+
+    companion object {
+        private const val PRUNE_CASE = 0
+        private const val SCROLL_CASE = 1
+        private const val PREVIEW_CASE = 2
+        private const val LABEL_CASE = 3
+        // Has no label in invoke, which handles it in the else branch.
+        private const val FILTER_CASE = 4
+
+        // Drops the entries of table whose version differs from the given one. The returned function
+        // changes nothing unless table is the session's sink, the session's retryCount equals
+        // version and the argument is an ObserverTarget.
+        internal fun pruneStaleEntries(
+            session: RequestSession,
+            table: SwissHashTable,
+            version: Int
+        ): (Consumer2) -> Any? =
+            SwitchingFunction1(session, table, version, PRUNE_CASE)
+
+        // Places style at the owner's scroll value, clamped to 0..maxScroll and negated. The offset
+        // goes to x for a horizontal owner and to y for a vertical one.
+        internal fun placeScrolled(
+            owner: Owner,
+            style: Paint.Style,
+            maxScroll: Int
+        ): (DrawScope) -> Any? =
+            SwitchingFunction1(owner, style, maxScroll, SCROLL_CASE)
+
+        // Passes the operands and the argument to buildPreviewList and returns its result. The
+        // callback is star-projected because the cast in invoke cannot check its type arguments.
+        internal fun previewList(
+            items: List<*>,
+            callback: Function1<*, *>,
+            arg: Int
+        ): (LazyListScope) -> Any? =
+            SwitchingFunction1(items, callback, arg, PREVIEW_CASE)
+
+        // Updates the scroller of params from the label bounds, arg and the style's height, then
+        // places style at x 0 with y set to the negated, rounded scroller offset.
+        internal fun placeLabel(
+            params: LayoutParams,
+            style: Paint.Style,
+            arg: Int
+        ): (DrawScope) -> Any? =
+            SwitchingFunction1(params, style, arg, LABEL_CASE)
+
+        // Passes the operands and the argument to onFilterTypeSelected and returns its result. The
+        // callback is star-projected for the same reason as in previewList.
+        internal fun filterTypeSelected(
+            direction: SwipeDirection,
+            callback: Function2<*, *, *>,
+            arg: Int
+        ): (SelectionFilterType) -> Any? =
+            SwitchingFunction1(direction, callback, arg, FILTER_CASE)
+    }
 }
